The order detail screen loads its data once, when it opens. If the order is still waiting for its draw, the screen goes on saying so until the user leaves and reopens it. If the load fails, a short toast is all the user gets, with no way to try again.

Let the user load the order again by tapping the PK status text in both cases, and have that text say so. Coming back to a screen that shows a waiting order should also refresh it. If the draw is still pending after a refresh, tell the user.

The screen calls loadDetail while it is being set up, and the answer goes to successCallback or to onRequestError. Neither handler starts another load. Whatever the first answer was therefore stays on screen for as long as the activity lives, and I want to give the user a way to ask again.

The waiting case is the clearest need. When data.status is -1, the handler writes "等待开奖" into pk_status, colours it #222222 and hides the prediction rows. That state is temporary by nature, because the draw will happen and the order will become a win or a loss. A user who keeps the screen open through the draw still reads that the order is waiting, and nothing there suggests that the text is out of date.

The failure case is the other half. onRequestError passes the request type to ErrorHandler, hides the dialog and toasts errorMessage. Once the toast fades, the screen has no order data and no control that would fetch it. The cause is the same as in the waiting case: after the first answer there is no path back into loadDetail. One mechanism can serve both.

I use pk_status as the place to tap. It already carries the state of the order, so a hint reads naturally there, and it needs no change to the layout. A separate refresh button would need a new view in a layout resource, and a retry dialog after a failure would do nothing for the waiting order. Polling on a timer would send requests while nobody is looking, and I have no draw time here from which to choose an interval.

The hint is "等待开奖，点击刷新" for a waiting order and "加载失败，点击重试" after a failed first load. A new function, offerReload, remembers the text that pk_status holds, shows the hint and installs the click listener. Its counterpart, reloadDetail, puts the remembered text back, removes the listener, shows the progress dialog and calls loadDetail. Because the listener is gone as soon as a reload starts, a quick second tap cannot send a second request, and I need no separate loading flag.

Restoring the text matters for a status that is neither -1, 0 nor 1. Such a status matches no branch, so pk_status keeps whatever it holds. Without the restore, a failed first load followed by an answer with status 2 would leave "加载失败，点击重试" above an order that did load. With it, pk_status returns to the text it had before the failure. In the same way, a waiting order that comes back with status 2 shows the plain "等待开奖", with no invitation to tap.

Removing the listener takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise a decided order would keep a status text that still consumes touches and may be announced as clickable by accessibility services, although a tap on it does nothing.

The handlers have to know whether a waiting order is on screen, so I add isAwaitingDraw. successCallback copies its old value into wasAwaitingDraw before updating it from data.status. If both are true, the user has just refreshed and the draw is still pending, so a toast says "还未开奖，请稍后再试". Without it, a refresh that changes nothing would look as if it had been ignored. The first load of a waiting order shows no toast, because wasAwaitingDraw is false at that point.

For coming back to the screen I use onRestart, which runs only after the activity has been stopped. onResume also runs right after onCreate, where the first load is already under way, so it would need an extra condition to tell the two apart. A waiting order is exactly the one that may have changed while the user was elsewhere, so onRestart starts the same reload as a tap does. A decided order is not fetched again.

That automatic reload needs a limit. ErrorHandler.handle receives the activity, and it probably opens another screen for some errors. If every return started a reload and every failed reload opened that screen again, the user could be caught between the two. So reloadOnReturn becomes true only when a waiting order has loaded successfully, and reloadDetail sets it to false. It stays false while a request is running and after a failure, when only a tap tries again.

A failed refresh of a waiting order must not look like a failed first load. The detail that was loaded earlier is still on screen and still correct as far as anyone knows, so onRequestError picks its hint from isAwaitingDraw. The waiting order gets its own hint back, and only a screen without a detail says that loading failed. The existing toast with errorMessage is still shown in both cases.

Take an order that first answers with status -1. Today pk_status reads "等待开奖" and a tap on it does nothing, even after the draw. With the change it reads "等待开奖，点击刷新". A tap puts "等待开奖" back and sends the request. If the answer now has status 0, isAwaitingDraw and reloadOnReturn become false, and the branch for a lost PK shows the result and the master's prediction. If the answer is -1 again, the hint returns together with the toast.

Now take a first load that fails. Today the toast appears and the screen stays as it was. With the change pk_status also reads "加载失败，点击重试", in the colour it already had, since offerReload does not touch the colour. A tap runs loadDetail with the same id. The game detail screen opens this one through createIntent(this, orderId), and that signature and the intent key stay as they are. One thing remains to be checked: showProgressDialog has to work again after hideProgressDialog, which is probably so for a shared base method.

Tests should pin down the transitions. An answer of -1 followed by a tap should send exactly one more request, even with two quick taps. A second -1 should toast, and the first should not. A change from -1 to 0 should leave pk_status without a click action. A failed first load should offer a retry, and a failed refresh should keep the waiting hint. onRestart should reload after a successful -1, but not after status 1, during a running request or after a failure.

@@ -4,8 +4,10 @@
  * back button, shows a progress dialog and calls loadDetail. loadDetail hands the game-detail call
  * to the RequestManager, with this activity as the callback and successCallback as the result
  * handler. On success the handler hides the dialog and fills the views, with visibility set by
- * status. On error the dialog is hidden and the message toasted; onDestroy cancels all requests on
- * the manager.
+ * status. On error the dialog is hidden and the message toasted. While the order awaits its draw,
+ * or after a failed load, a tap on pk_status loads the detail again; an order awaiting its draw is
+ * also reloaded when the user comes back to the screen. onDestroy cancels all requests on the
+ * manager.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -37,6 +39,13 @@
     private val requestPresenter: RequestManager = RequestManager()
 
     companion object {
+       // The status of an order whose draw has not happened yet.
+       private const val STATUS_AWAITING_DRAW = -1
+
+       // Shown in pk_status while a tap on it loads the detail again.
+       private const val HINT_AWAITING_DRAW = "等待开奖，点击刷新"
+       private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
        fun createIntent(context: Context, ordersID:String) : Intent {
            return Intent(context, CompleteCameDetailActivity::class.java).putExtras(Bundle().apply {
                // This key must match the one read by id, or the cast in id fails.
@@ -44,6 +53,22 @@
            })
        }
     }
+
+    /**
+     * True while the detail on screen is that of an order awaiting its draw.
+     */
+    private var isAwaitingDraw = false
+
+    /**
+     * True if coming back to the screen should reload the detail. It is false during a reload and
+     * after a failed one, so that an error which opens another screen cannot repeat on each return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * What pk_status held before offerReload replaced it with a hint.
+     */
+    private var statusTextBeforeHint: CharSequence? = null
 
     val id: String by lazy {
         // Lazy, so it is read only once the intent exists. A missing or non-String extra makes the
@@ -68,8 +93,11 @@
         findViewById<TextView>(AppResources.IdResource.master_predict).setText(data.masterPrediction?.text)
         findViewById<TextView>(AppResources.IdResource.user_predict).setText(data.userPrediction?.text)
         findViewById<TextView>(AppResources.IdResource.refund).setText("${if (data.refund == null) 0 else data.refund}旺彩币")
+        val wasAwaitingDraw = isAwaitingDraw
+        isAwaitingDraw = data.status == STATUS_AWAITING_DRAW
+        reloadOnReturn = isAwaitingDraw
         // status: -1 awaiting draw, 0 PK lost, 1 PK won
-        if (data.status == -1) {
+        if (isAwaitingDraw) {
             findViewById<TextView>(AppResources.IdResource.result).setText("待开奖")
             // The result row and both prediction rows are hidden until the draw.
             findViewById<TextView>(AppResources.IdResource.result).gone()
@@ -77,6 +105,11 @@
             findViewById<TextView>(AppResources.IdResource.user_predict).gone()
             findViewById<TextView>(AppResources.IdResource.pk_status).setText("等待开奖")
             findViewById<TextView>(AppResources.IdResource.pk_status).setTextColor(Color.parseColor("#222222"))
+            offerReload(HINT_AWAITING_DRAW)
+            // A reload that finds no draw changes nothing on screen, so say that it did run.
+            if (wasAwaitingDraw) {
+                AppUtil.showToast("还未开奖，请稍后再试", this)
+            }
         } else if (data.status == 0) {
             // On a lost PK, the result and the master's prediction are shown and the user's
             // prediction is hidden.
@@ -112,10 +145,45 @@
         loadDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The draw may have happened while the screen was in the background.
+        if (reloadOnReturn) {
+            reloadDetail()
+        }
+    }
+
     private fun loadDetail(){
         // Builds the service from the shared ApiClient holder. TYPE_GAME_DETAIL tags the request
         // and is passed back to the callbacks.
         requestPresenter.request(ApiClient.ClientHolder.get().create(GameService::class.java).getGameDetail(id), RequestType.TYPE_GAME_DETAIL, this, successCallback)
+    }
+
+    /**
+     * Shows the hint in pk_status and lets one tap on it load the detail again.
+     */
+    private fun offerReload(hint: String) {
+        val statusView = findViewById<TextView>(AppResources.IdResource.pk_status)
+        statusTextBeforeHint = statusView.text
+        statusView.setText(hint)
+        statusView.setOnClickListener { view ->
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Takes back what offerReload set up and loads the detail again. Call it only after offerReload.
+     */
+    private fun reloadDetail() {
+        val statusView = findViewById<TextView>(AppResources.IdResource.pk_status)
+        // A status that matches no branch leaves this text alone, so the hint must not stay in it.
+        statusView.setText(statusTextBeforeHint)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        reloadOnReturn = false
+        showProgressDialog()
+        loadDetail()
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -128,6 +196,8 @@
         ErrorHandler.handle(this, requestType)
         hideProgressDialog()
         AppUtil.showToast(errorMessage, this)
+        // After a failed refresh the earlier detail is still shown, so it keeps its own hint.
+        offerReload(if (isAwaitingDraw) HINT_AWAITING_DRAW else HINT_LOAD_FAILED)
     }
 
     override fun onDestroy() {
